When the category request succeeds but the body is not valid JSON, such as an HTML error page from a proxy, the success callback throws instead of showing the usual failure toast. Any unreadable body should be treated like a failed lookup: show the same message and leave the list empty.

In the success callback, `dialog.dismiss()` runs first. For a non-empty `response`, the callback then calls `JSON.parseObject(response, MessageDTO.class)`. Only two cases are handled: an empty body and a non-success error code. Both show "系统异常,商品分类查询失败". A non-empty body that fastjson cannot parse throws a `JSONException` from inside the callback. The toast is never reached and the exception escapes into the HTTP library's delivery code. The same thing happens when `msgData` is not a JSON array and `JSON.parseArray` fails. If the body is the literal `null`, `parseObject` probably returns null and `getErrorCode()` fails with a NullPointerException.

For example, a body of `<html>502 Bad Gateway</html>` today dismisses the dialog and then throws with no message to the user. Under the new code it shows the failure toast and the list stays empty. A well-formed body with the success code and a two-element array still fills the adapter with two categories, exactly as before.

I want one outcome per response. So I parse inside a try that catches only fastjson's `JSONException`, and I collect the result into `listClass`, which starts as null. The adapter is set only when `listClass` is non-null. Every other path falls through to the single existing toast. This also removes the duplicated toast branch. I am not catching a broad `Exception`: that would hide real programming errors, and malformed input is the only failure the comment's contract is about. I keep the original `getErrorCode().equals(ErrorCode.common_success)` order, because I have not checked the declared type of that constant. I add a `messageDTO != null` check so a `null` body lands in the same failure path.

A null result from `parseArray` now also shows the toast instead of passing null to the adapter, which is consistent with treating an unreadable payload as failure. The explanatory comment is updated to mention unparseable bodies, and `com.alibaba.fastjson.JSONException` needs an import. A test should feed `onSuccess` a non-JSON string and assert that no exception escapes, the toast appears and the list has no adapter. It should also confirm that a success payload still produces the expected item count.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gx.business.activity.util.ErrorCode;
 import com.gx.business.activity.util.RequestServer;
 import com.gx.business.activity.util.SendMsgCode;
@@ -78,19 +79,25 @@
 			@Override
 			public void onSuccess(String response) {
 				dialog.dismiss();
+				List<MerClassifyDTO> listClass = null;
 				if (!StringUtils.isEmpty(response)) {
-					MessageDTO messageDTO = JSON.parseObject(response, MessageDTO.class);
-					// Only the success code fills the list. Any other code, or an empty body,
-					// shows the same failure toast.
-					if (messageDTO.getErrorCode().equals(ErrorCode.common_success)) {
-						List<MerClassifyDTO> listClass = JSON.parseArray(messageDTO.getMsgData()
-								.toString(), MerClassifyDTO.class);
-						ListStoreCaregotyAdapter adapter = new ListStoreCaregotyAdapter(
-								StoreCategory.this, listClass);
-						listCategoty.setAdapter(adapter);
-					} else {
-						CustomerToast.makeText(StoreCategory.this, "系统异常,商品分类查询失败");
+					try {
+						MessageDTO messageDTO = JSON.parseObject(response, MessageDTO.class);
+						// Only the success code fills the list. Any other code, an empty body or a
+						// body that cannot be parsed shows the same failure toast.
+						if (messageDTO != null
+								&& messageDTO.getErrorCode().equals(ErrorCode.common_success)) {
+							listClass = JSON.parseArray(messageDTO.getMsgData()
+									.toString(), MerClassifyDTO.class);
+						}
+					} catch (JSONException e) {
+						listClass = null;
 					}
+				}
+				if (listClass != null) {
+					ListStoreCaregotyAdapter adapter = new ListStoreCaregotyAdapter(
+							StoreCategory.this, listClass);
+					listCategoty.setAdapter(adapter);
 				} else {
 					CustomerToast.makeText(StoreCategory.this, "系统异常,商品分类查询失败");
 				}
